When the child-channel lookup for a text-navigation channel fails, the screen shows the same tip as it does for an incomplete channel, and its only link closes the screen. A brief network problem therefore forces the user to leave and open the channel again. Lookup failures should get their own message, with one link that tries again in place and another that leaves. A retry should visibly show that it is running, and coming back to the screen after a failure should also try again. The tip for incomplete channels and successful first loads should stay as they are.

For a text-navigation channel, the screen asks ModuleCenter.tab for the child channels and passes this::onFailedTip as the failure callback. The header comment says that the empty view also shows a failure tip when the channel is missing or has none of its sections enabled. Two different situations therefore end in the same tip, and the comment above the lookup says so itself.

Those situations need different answers. A channel that arrives incomplete in the intent stays incomplete however long the user waits, so offering only a way out is reasonable. A failed lookup is probably temporary, most likely a network problem, and the same request may well succeed a few seconds later. Today the only link in the tip calls finish(), so the user has to leave and reopen the channel to repeat one request.

The lookup is also written inline in the setup code, so nothing can run it a second time. The first step is to move it into its own function, lookUpChildren, which takes the channel. The single-tab call with bean(iNewsChannelVO) appears twice, once for an empty child list and once for other navigation styles, so I give it a function as well. Apart from the log line in the text-navigation one, both setup branches then become a single call each, and a retry follows exactly the same route as the first load.

For the retry I need to know whether a failed lookup is waiting, and for which channel. One nullable property, mFailedChannel, answers both questions: it holds the channel after a failure and is null otherwise. An enum of loading, failed and finished states would also work, but the channel would still have to be stored beside it, and the two could disagree.

retryLookup takes the channel out of mFailedChannel, sets the property to null, shows a progress tip and calls lookUpChildren. Clearing the property first is what makes a double tap harmless, because the second call finds null and returns. A new failure sets it again, so the user can retry as often as needed, with one retry running at a time.

Take a text-navigation channel named Sports whose first lookup fails and whose second returns two children. Under the present lines, the failure calls onFailedTip, the user taps the blue link, and the activity finishes. Under the new lines, the failure stores Sports and shows 子频道加载失败，点击重试 或 返回上一页. Tapping 点击重试 replaces that text with 正在重新加载…, and the second result hides the empty view and passes both children to toInitializeTab through list(it).

If the second lookup returns an empty list instead, the screen falls back to the single tab for Sports, just as a first load with an empty list does now. If it fails again, onLookupFailed runs again and the tip with both links replaces the progress text. In every outcome something replaces the progress text, provided ModuleCenter.tab always calls one of its two callbacks, which the present code relies on too.

The success callback has to hide the empty view, because after a retry it is still showing the progress text over the area where the tabs belong. On a first load the view is already GONE from onParseView, so setting it again changes nothing. I also clear mFailedChannel there, so that a later return to the screen cannot start another lookup over tabs that are already set up.

I show the progress text only on a retry. On a first load the screen currently stays plain until the result arrives, and a text that flashes past on a fast connection would be a distraction. After a tap on the retry link the user does need an immediate response, otherwise a slow request looks like a dead link.

A user whose connection is down will often leave the app, switch the network on and come back. onRestart is the right hook for that, since it runs only when a stopped activity is about to be shown again. onResume would also run during the first start and after a dialog-like activity has merely covered the screen, which could trigger lookups nobody asked for. When nothing has failed, retryLookup returns at once, so ordinary returns cost nothing.

Both tips need blue clickable text. The foreground and click chain in getFailed already does this, so I move it into a small appendLink extension on SpannableStringBuilder and use it for all three links. getFailed still joins its three parts in the same order, and its middle part still finishes the activity. onFailedTip keeps its name and public visibility, because other code may call it.

The empty trailing lambda passed to mEmptyView.show looks like a possible place for a retry, but the code here gives no sign of when EmptyView calls it. A span's click handler is already the way a tap in this tip does something, so I rely on that and leave the lambda empty. All three texts now go through showTip, which is the one place that calls show.

The new wording has to come from somewhere. String resources would be the better home, but this work is limited to the activity, and I do not want to refer to a resource that may not exist. I keep the five texts as private constants in a companion object, in Chinese like the log messages in this code, so that moving them to resources later is simple. The drawback is that they are not translated until then.

A test should make the lookup fail and check that the activity is still open, that both links are present and that the leave link finishes it. It should then retry with a list of two and expect two tabs and a hidden empty view, and retry with an empty list and expect one tab. Two quick retries should cause one extra lookup, and stopping and restarting should cause one after a failure and none after a success. An incomplete channel should still get the old tip and never start a lookup on restart.

@@ -3,8 +3,10 @@
  * missing or enables none of subjects, column or carousel, the empty view shows a failure tip.
  * Otherwise the toolbar gets the channel name and tabs are set up. Text-nav channels ask
  * ModuleCenter.tab for child channels, with one tab per child, or a single tab for the channel
- * when the result is empty. Other channels get that single tab directly. onCollectFragments reads
- * back what the toInitializeTab block stored, and pull-to-refresh is kept off throughout.
+ * when the result is empty. Other channels get that single tab directly. If the lookup fails, the
+ * empty view offers to retry it or to leave, and returning to the stopped screen retries it too.
+ * onCollectFragments reads back what the toInitializeTab block stored, and pull-to-refresh is kept
+ * off throughout.
  */
 package com.talralio.mediapro.module.news.channel
 
@@ -38,6 +40,7 @@
  * 频道子界面
  *
  * @property mEmptyView EmptyView
+ * @property mFailedChannel NewsChannelVO?
  */
 class ChannelChildActivity : CActivity(), IKRefresh {
     override fun getContentViewResId() = R.layout.look_navigation_activity
@@ -51,14 +54,20 @@
     }
 
     /**
-     * Assigned in onParseView, so onFailedTip only works after that has run.
+     * Assigned in onParseView, so no tip can be shown before that has run.
      */
     private lateinit var mEmptyView: EmptyView
+
+    /**
+     * The channel whose child lookup failed and can be retried. It is null before any failure,
+     * while a retry is running and once the tabs are set up.
+     */
+    private var mFailedChannel: NewsChannelVO? = null
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
         this.mEmptyView = findViewById(R.id.empty_view)
-        // Stays hidden unless onFailedTip shows it.
+        // Stays hidden unless showTip shows it.
         mEmptyView.visibility = View.GONE
 
         toSetupRefreshLayout(this, findViewById(R.id.k_refresh_layout))
@@ -91,26 +100,10 @@
 
         if (iNewsChannelVO.navStyle == ChannelStyleENUM.textNav) {
             LogUtil.e("Channel.Activity 这是文字导航 $iNewsChannelVO")
-            // The tab lookup is asynchronous, and its failure callback shows the same failure tip.
-            ModuleCenter.tab(this, iNewsChannelVO, {
-                LogUtil.e("Channel.Activity 这是文字导航 ${iNewsChannelVO.name} $it")
-                // An empty child list falls back to the single-tab path used for non-text
-                // navigation.
-                if (it.isNotEmpty()) {
-                    this.toInitializeTab(findViewById(R.id.k_tab_layout), 0, true) {
-                        list(it)
-                    }
-                } else {
-                    this.toInitializeTab(findViewById(R.id.k_tab_layout), 0, true) {
-                        bean(iNewsChannelVO)
-                    }
-                }
-            }, this::onFailedTip)
+            lookUpChildren(iNewsChannelVO)
         } else {
             //其他导航频道
-            this.toInitializeTab(findViewById(R.id.k_tab_layout), 0, true) {
-                bean(iNewsChannelVO)
-            }
+            initializeSingleTab(iNewsChannelVO)
         }
 
     }
@@ -121,6 +114,52 @@
         this.iRefreshLayout?.setEnableRefresh(false)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while the screen was stopped.
+        retryLookup()
+    }
+
+    /**
+     * Asks for the child channels of a text-navigation channel and sets up the tabs. The lookup is
+     * asynchronous, and a failure leaves the channel ready for retryLookup.
+     */
+    private fun lookUpChildren(channel: NewsChannelVO) {
+        ModuleCenter.tab(this, channel, {
+            LogUtil.e("Channel.Activity 这是文字导航 ${channel.name} $it")
+            mFailedChannel = null
+            // After a retry the progress tip is still showing.
+            mEmptyView.visibility = View.GONE
+            // An empty child list falls back to the single-tab path used for non-text navigation.
+            if (it.isNotEmpty()) {
+                this.toInitializeTab(findViewById(R.id.k_tab_layout), 0, true) {
+                    list(it)
+                }
+            } else {
+                initializeSingleTab(channel)
+            }
+        }, {
+            onLookupFailed(channel)
+        })
+    }
+
+    private fun initializeSingleTab(channel: NewsChannelVO) {
+        this.toInitializeTab(findViewById(R.id.k_tab_layout), 0, true) {
+            bean(channel)
+        }
+    }
+
+    /**
+     * Repeats a failed lookup, and does nothing if none has failed.
+     */
+    private fun retryLookup() {
+        val channel = mFailedChannel ?: return
+        // Cleared first, so a second tap cannot start another lookup.
+        mFailedChannel = null
+        showTip(TIP_LOOKUP_RETRYING)
+        lookUpChildren(channel)
+    }
+
     /**
      * Joins three string parts, with the middle part coloured blue and clickable, where a tap
      * finishes this activity.
@@ -132,17 +171,40 @@
 
         SpannableStringBuilder().apply {
             append(part1)
-            append(
-                SpannableString(part2).foreground(this@ChannelChildActivity, R.color.base_blue).click {
-                    this@ChannelChildActivity.finish()
-                }
-            )
+            appendLink(part2) { this@ChannelChildActivity.finish() }
             append(part3)
         }
     }
 
     fun onFailedTip() {
-        mEmptyView.show(this.getFailed()) {
+        showTip(this.getFailed())
+    }
+
+    /**
+     * The tip for a failed lookup, with one link that retries and one that finishes this activity.
+     */
+    private fun getLookupFailed(): CharSequence = SpannableStringBuilder().apply {
+        append(TIP_LOOKUP_FAILED)
+        appendLink(TIP_LOOKUP_RETRY) { retryLookup() }
+        append(TIP_LOOKUP_OR)
+        appendLink(TIP_LOOKUP_LEAVE) { this@ChannelChildActivity.finish() }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, onTap: () -> Unit) {
+        append(
+            SpannableString(text).foreground(this@ChannelChildActivity, R.color.base_blue).click {
+                onTap()
+            }
+        )
+    }
+
+    private fun onLookupFailed(channel: NewsChannelVO) {
+        mFailedChannel = channel
+        showTip(getLookupFailed())
+    }
+
+    private fun showTip(tip: CharSequence) {
+        mEmptyView.show(tip) {
 
         }
     }
@@ -170,4 +232,13 @@
     override fun getMax(): Int {
         return 1
     }
+
+    private companion object {
+        // Texts of the tips around a failed child-channel lookup.
+        const val TIP_LOOKUP_FAILED = "子频道加载失败，"
+        const val TIP_LOOKUP_RETRY = "点击重试"
+        const val TIP_LOOKUP_OR = " 或 "
+        const val TIP_LOOKUP_LEAVE = "返回上一页"
+        const val TIP_LOOKUP_RETRYING = "正在重新加载…"
+    }
 }
